The user count service is checked on one day only, 2026-03-31. On that day u6 is the only seeded row after it, so nothing shows that the all-past and thirty-day figures also drop users registered or activated later in the same month. Pin a mid-month day as well, so that the cut-off at the requested day is covered for more than a single later row.

Today queryUserCountWindowsEndOnTheDay builds an NNzhTableUserCountIn for 2026-03-31 and calls UserCountTableServiceImpl.queryUserCount. It then joins the nine getters into one string and expects "1 2 2 2 4 4 5 4 6". That proves a lot at the end of the month. But 03-31 is the last day of the seeded March data, so the only row the "stop at the day" rule can exclude is u6 on 04-01. A service that ignored the day for the all-past figures and only filtered out April would pass that test just as well. The rows are there to catch it: u1 and u2 register on 03-31 and 03-25 and activate on 03-31, all after 03-24.

I want a second case on 2026-03-24 with the same flattening. Copying the nine-getter concatenation into another test would duplicate a long, easy-to-misorder expression. So I move the request building and the flattening into a small private helper, userCount(statdate), next to the existing survery helper. Both tests then call it. The existing test keeps its expected string "1 2 2 2 4 4 5 4 6" and its comment unchanged, so no check is loosened.

I work the figures for 03-24 out from the rows. On the day only u3 registers and activates, so currentRe and currentAc are 1 1. The seven days back to 03-18 hold nothing else, giving 1 1. The thirty days reach back into February and take in u3, u4 (03-02) and u5 (03-01). u5's activation is NULL, so thirtyPastRe is 3 and thirtyPastAc is 2. The all-past figures stop at the day and come to the same 3 and 2: u1 and u2 fall after 03-24 by registration and by activation. allUser still counts all six rows. The expected string is "1 1 1 1 3 2 3 2 6". Under the 03-31 case the all-past pair reads 5 4. Under the new case it reads 3 2, and that drop is what shows the cut-off.

I deliberately avoid a day such as 04-01. There the seven-day activation figure depends on whether windows count activations in the window or users registered in the window who later activated: u2 registered 03-25 but activated 03-31. The existing expectations don't settle that, so a test on that day would guess at behaviour. On 03-24 both readings give the same numbers, so the case pins only what the current test already implies, applied to an earlier day.

Nothing outside the test class changes. The helper uses only the setter, the constructor and the getters the existing test already calls, so no imports are needed.

@@ -51,6 +51,15 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	private String userCount(String statdate) {
+		NNzhTableUserCountIn in = new NNzhTableUserCountIn();
+		in.setStatdate(statdate);
+		NNzhTableUserCountOut o = new UserCountTableServiceImpl(jdbc).queryUserCount(in);
+		return o.getCurrentRe() + " " + o.getCurrentAc() + " " + o.getSevenPastRe() + " " + o.getSevenPastAc() + " "
+				+ o.getThirtyPastRe() + " " + o.getThirtyPastAc() + " " + o.getAllPastRe() + " " + o.getAllPastAc()
+				+ " " + o.getAllUser();
+	}
+
 	@Test
 	void queryUserSurveryGivesOnePagedRowPerDayFromTheEnd() throws ParseException {
 		UserSurveryIn in = range("2026-03-01", "2026-03-31");
@@ -76,15 +85,18 @@
 
 	@Test
 	void queryUserCountWindowsEndOnTheDay() {
-		NNzhTableUserCountIn in = new NNzhTableUserCountIn();
-		in.setStatdate("2026-03-31");
-		NNzhTableUserCountOut o = new UserCountTableServiceImpl(jdbc).queryUserCount(in);
 		// Windows include the day. Seven days (03-25..03-31) take u1 and u2 but not u3 on 03-24.
 		// Thirty days (03-02..03-31) take u1..u4 but not u5. The all-past figures stop at the day,
 		// dropping u6 and u5's NULL activation, while allUser counts all six rows.
-		assertEquals("1 2 2 2 4 4 5 4 6", o.getCurrentRe() + " " + o.getCurrentAc() + " " + o.getSevenPastRe() + " "
-				+ o.getSevenPastAc() + " " + o.getThirtyPastRe() + " " + o.getThirtyPastAc() + " " + o.getAllPastRe()
-				+ " " + o.getAllPastAc() + " " + o.getAllUser());
+		assertEquals("1 2 2 2 4 4 5 4 6", userCount("2026-03-31"));
+	}
+
+	@Test
+	void queryUserCountMidMonthDropsLaterRows() {
+		// On 03-24 only u3 registers and activates, and the seven days back to 03-18 hold no one
+		// else. Thirty days reach u4 and u5 of early March, leaving out u5's NULL activation, and
+		// the all-past figures agree since u1, u2 and u6 come later; allUser still counts six.
+		assertEquals("1 1 1 1 3 2 3 2 6", userCount("2026-03-24"));
 	}
 
 	@Test
